A share event cannot be created with its own data. The share form of ServiceInfo takes a name, a flag, a class name, a link and a share target, and leaves the event data null, so anyone who wants to record what was shared has to remember a separate call afterwards. Forgetting it loses the data silently. Please let callers supply the data together with the share details when they create the event. Existing ways of creating events must keep giving the same results, and the comments should say that data and share details can appear together.

The class carries one business event as a name, data and an integer flag, with optional share or input fields on top. Its header says that each of three constructors fills a different subset and leaves the rest null or 0. For the share form that subset is serName, serFlag, className, url and shareTo. The comment on that constructor states plainly that serData and serStatus stay null, and its five assignments agree.

So a share and its data are treated as alternatives at construction, although nothing in the fields demands it. The data describes the event and the share fields describe where it goes, and a share of a particular article or product has a use for both. Today the shortest route is to build the share and then call setSerData. That works, but it is a second step that nothing prompts for, and leaving it out produces an event that looks complete and carries null data.

I want a constructor that takes the data together with the share fields. The order is name, flag, data, then className, url and shareTo. The flag stays in second place as in the existing share form, and the three share arguments keep their relative order, so moving from one form to the other means inserting one argument after the flag. With six parameters it cannot be confused with the five-argument share form, even when some arguments are null, because the count alone decides.

I considered adding the data to the existing share constructor, but that would break every caller that passes five arguments. A chained method that attaches data to an event would leave the same optional step to forget, and it would only repeat what the setter does. A new constructor is the smallest thing that puts the data where the caller is already supplying everything else, and it needs no new field, so the state an event holds is the same as before.

The five-argument form then becomes the special case with no data, so I have it call the six-argument one with null in the data position. That keeps the share assignments in one place. Its results do not move: serData is null there now because nobody assigns it, and it is null afterwards because null is assigned. Neither share form touches serStatus, so that stays null in both.

Take an event named "share" with flag 1, class name "NewsPage", link "item/7" and target "friends". Through the five-argument form, getSerData returns null now and returns null afterwards, while the three share values come back as passed. If the caller also has the data "id=7", the present class needs that event plus a call to setSerData. With the new form the call is "share", 1, "id=7", "NewsPage", "item/7", "friends", and getSerData returns "id=7" at once. Passing null for the data gives the same event as the five-argument call.

The comments have to follow. The header's count of three constructors becomes four, and it should say that a share may carry data. The getter deserves a remark too, because code that reads events might be tempted to take non-null data as a sign that the event is not a share. That was already unsafe given the setter, and it becomes more likely to matter now. On the setter I note that it replaces the data only, which its single assignment bears out. StatService.onServiceInfo takes any ServiceInfo and sets the page serial and the time itself, so it accepts the new kind of event without change. Whether the code that sends events on writes out data and share fields together still has to be checked.

A test should build a share with six distinct values and check each getter, since five of the parameters are strings and a swapped pair would compile happily. It should also confirm that serStatus is null, that the five-argument form still yields null data with its share values in the right places, and that calling setSerData on a share leaves className, url and shareTo alone.

@@ -1,9 +1,9 @@
 /*
  * Carries one business event as a name, data and integer flag, plus the numbers tying it to a
- * launch and page and optional share or input fields. Each of the three constructors fills a
- * different subset and leaves the rest null or 0; serOccTime and the linking numbers are always
- * filled later through setters. There is no no-argument constructor, so every instance starts with
- * a name and a flag.
+ * launch and page and optional share or input fields. Each of the four constructors fills a
+ * different subset and leaves the rest null or 0, and a share may carry data of its own;
+ * serOccTime and the linking numbers are always filled later through setters. There is no
+ * no-argument constructor, so every instance starts with a name and a flag.
  */
 package com.android.pridador.mobstat.bean;
 
@@ -60,15 +60,12 @@
 		this.serFlag = serFlag;
 	}
 	/**
-	 * The share form: serData and serStatus stay null. A call such as new ServiceInfo(name, 1,
-	 * cls, link, target) fills className, url and shareTo in that order.
+	 * The share form without data: serData and serStatus stay null. A call such as
+	 * new ServiceInfo(name, 1, cls, link, target) fills className, url and shareTo in that order.
+	 * A share that has data of its own uses the six-argument form.
 	 */
 	public ServiceInfo(String serName, int serFlag, String className, String url, String shareTo){
-		this.serName = serName;
-		this.serFlag = serFlag;
-		this.className = className;
-		this.url = url;
-		this.shareTo = shareTo;
+		this(serName, serFlag, null, className, url, shareTo);
 	}
 
 	/**
@@ -82,6 +79,21 @@
 		this.serStatus = serStatus;
 	}
 	
+	/**
+	 * The share form with data: only serStatus stays null. The data follows the flag and the share
+	 * arguments keep the order of the five-argument form, as in new ServiceInfo(name, 1, data,
+	 * cls, link, target). Null data gives the same event as the five-argument form.
+	 */
+	public ServiceInfo(String serName, int serFlag, String serData, String className, String url,
+			String shareTo){
+		this.serName = serName;
+		this.serFlag = serFlag;
+		this.serData = serData;
+		this.className = className;
+		this.url = url;
+		this.shareTo = shareTo;
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -118,9 +130,16 @@
 	public void setSerOccTime(Timestamp serOccTime) {
 		this.serOccTime = serOccTime;
 	}
+	/**
+	 * Null when the event was given no data. A share may have data as well, so a non-null value
+	 * does not mean that className, url and shareTo are empty.
+	 */
 	public String getSerData() {
 		return serData;
 	}
+	/**
+	 * Replaces the data only; a share keeps its className, url and shareTo.
+	 */
 	public void setSerData(String serData) {
 		this.serData = serData;
 	}
